The available/unavailable toggle on an availability week can disagree with what is stored for that week. When the view is created, no button is selected from the stored availability, and restoring saved button states is handled as if the user had tapped. This can repeat the "week marked" call or open the confirmation sheet unprompted. A single tap also updates the week twice.

The toggle should always start on the stored availability, restoring it should change nothing, and each tap should cause one switch or one confirmation. Deselecting the selected button should not change the week. Cancelling should still restore the toggle.

The toggle group has two sources of truth, and the present code only connects them in one direction. `onViewCreated` sets the label and the visibility of `availabilitySwitch`, then attaches the checked listener. Nothing there reads `viewModel.isWeekAvailable(week)` in order to select a button. A freshly created view therefore shows whatever the layout selects by default, even if the view model already holds the opposite value for that week.

The second half of the problem is timing. Android restores saved view state after `onViewCreated` returns, and a checkable material button includes its checked flag in that state. Since the listener is already attached by then, a restored selection that differs from the inflated one reaches `onAvailabilityChanged`. That function cannot tell the restoration from a tap.

Take week 24, stored as unavailable, with no confirmation required and `nextWeekButton` saved as checked. If the layout starts on `thisWeekButton`, which is probable, recreating the view unchecks that button and checks the other. The present lines then call `updateWeekAvailability(24, false)` for the uncheck, and `onWeekMarkedUnavailable(24)` plus `updateWeekAvailability(24, false)` for the check. The user has done nothing, yet the week is marked unavailable again.

The confirmation branch is worse. Suppose week 24 is available, confirmation is required, and the user has tapped `nextWeekButton` but not yet answered the sheet. The stored value is still true while the button state already says unavailable. If the view is recreated now, the restored uncheck of `thisWeekButton` arrives with `originalState` true and `isChecked` false, which is exactly the condition that calls `showSwitchConfirmation`. A sheet then opens because of a restore and not because of a tap.

An ordinary tap has a related flaw, because it produces one uncheck event and one check event, and both branches write to the view model. For an available week without confirmation, tapping `nextWeekButton` leads to two `updateWeekAvailability(week, false)` calls. The second event also reads `requiresSwitchConfirmation` after the first one has already changed the week. If that answer depends on the stored availability, the second event can land in the confirmation branch, and the matching `onWeekMarked...` call is silently skipped.

I want to fix the timing first. `onViewStateRestored` is the fragment callback that runs once the saved view state has been applied, and it also runs when there is no saved state. Selecting the button from the view model there, and attaching the listener only afterwards, means that neither the restoration nor my own selection is seen as a change by the user. A boolean flag that suppresses the listener would also work, but it would have to be set and cleared around framework code that this fragment does not call itself.

Disabling state saving on the buttons is another option. It would stop the restored events, but it would not make a new view show the stored availability, so I would still need the explicit selection. Once that selection exists, the order of the calls is enough and the buttons can keep their default behaviour.

For taps, I let only the check event carry the request. `thisWeekButton` becoming checked means the target is available, and `nextWeekButton` becoming checked means it is unavailable, so both mirrored branches collapse into one path with a single `isAvailable` target. If the target already equals the stored value, there is nothing to do. Otherwise the code asks once whether confirmation is needed, and then either opens the sheet or marks and updates the week once.

With the same available week 24 and no confirmation, a tap on `nextWeekButton` now ignores the uncheck of `thisWeekButton` and handles the check with `isAvailable` false. The result is one `onWeekMarkedUnavailable(24)` followed by one `updateWeekAvailability(24, false)`. With confirmation required, the sheet still receives false in this direction and true in the other, the same values that the two uncheck conditions pass today.

Ignoring uncheck events leaves one case to cover. If the group allows its selected button to be deselected, a tap on that button produces an uncheck with no check after it. Today, in the branch without confirmation, deselecting `thisWeekButton` stores the week as unavailable while neither button is highlighted. I treat this as no switch at all: when `checkedButtonId` is `View.NO_ID`, the stored selection is put back. If the layout requires a selection, this path probably never runs, and it does no harm.

Cancelling the sheet becomes simpler too. Both callers pass a callback that checks the button matching the current availability, which is precisely what the new synchronisation helper does. `showSwitchConfirmation` can therefore drop its `onCanceled` parameter and hand that helper to the sheet itself. Re-checking the button fires the listener again, but the target then equals the stored value, so the handler returns before it asks for confirmation. The helper also works on the fragment's current `binding` and not on one captured when the sheet was opened.

I considered selecting the button on every emission of `getIntervalsByWeek()` as well, next to the row updates. I decide against it, because an availability update may itself emit intervals, and if that happens before the new flag is stored, the toggle would jump back in the middle of a switch. Whether availability can still change after the view is created, for instance through a late load, has to be checked in the view model. That would need its own signal.

One ordering detail deserves a look. When the uncheck event comes first today, `onWeekMarkedUnavailable` runs after the week has already been updated, whereas now it always runs before the update. The available direction already has that order whenever the check event comes first, so the method is probably just a report of the user's choice. Its body should still be checked for any dependence on the stored value. `AvailabilityWeeksAdapter` creates the fragment through `newInstance`, which I do not touch.

The tests should pin down the calls on the view model. Creating the view for an unavailable week must show `nextWeekButton` as checked and must not call `onWeekMarkedUnavailable` or `updateWeekAvailability`. Recreating it with an unanswered confirmation must return the toggle to the stored side without opening another sheet. One tap without confirmation must give exactly one mark and one update in each direction. Cancelling a confirmation must restore the button and leave the week unchanged.

@@ -4,7 +4,8 @@
  * the view is created, and again whenever the per-week intervals LiveData emits. Day edits go to a
  * separate activity started for result, and onActivityResult saves what it returns into the view
  * model. The toggle group switches the week between available and unavailable, sometimes behind a
- * confirmation bottom sheet. In details mode the toggle is hidden and tapping a row does nothing.
+ * confirmation bottom sheet, and is set from the view model each time the view is created. In
+ * details mode the toggle is hidden and tapping a row does nothing.
  */
 package com.sylelor.manage.ui.requests.availability.request
 
@@ -90,14 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.selectedWeek = getString(R.string.availability_selected_week, week)
         binding.availabilitySwitch.visibility = if (isDetailsMode) View.GONE else View.VISIBLE
-        binding.availabilitySwitch.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            onAvailabilityChanged(
-                week = week,
-                binding = binding,
-                checkedId = checkedId,
-                isChecked = isChecked,
-            )
-        }
+        // The toggle gets its selection and its listener in onViewStateRestored.
 
         showWeekDays()
         // Rows get the current data right away, and initViewModel then keeps them in step with
@@ -106,49 +100,45 @@
         initViewModel()
     }
 
-    private fun onAvailabilityChanged(week: Int, binding: FragmentAvailabilityWeekBinding, checkedId: Int, isChecked: Boolean) {
-        // Availability before this toggle event, used to tell whether an uncheck is a real switch.
-        val originalState = viewModel.isWeekAvailable(week)
-        when (checkedId) {
-            R.id.thisWeekButton -> {
-                // When confirmation is required, the view model changes only through the
-                // bottom-sheet actions, and only unchecking this button on an available week opens
-                // the sheet.
-                if (viewModel.requiresSwitchConfirmation(week)) {
-                    // Example: week available and thisWeekButton unchecked opens the sheet with
-                    // isAvailable false.
-                    if (originalState && !isChecked) {
-                        // re-check the button if the confirmation is cancelled
-                        showSwitchConfirmation(isChecked) {
-                            binding.availabilitySwitch.check(R.id.thisWeekButton)
-                        }
-                    }
-                } else {
-                    if (isChecked) {
-                        viewModel.onWeekMarkedAvailable(week)
-                    }
-                    viewModel.updateWeekAvailability(week, isChecked)
-                }
-            }
-            // This button stands for unavailable, so its state is inverted: when it becomes
-            // checked, the week's availability is set to false.
-            R.id.nextWeekButton -> {
-                if (viewModel.requiresSwitchConfirmation(week)) {
-                    // With confirmation required, only unchecking this button on an unavailable
-                    // week opens the sheet, and !isChecked (true) asks to make the week available.
-                    if (!originalState && !isChecked) {
-                        // re-check the button if the confirmation is cancelled
-                        showSwitchConfirmation(!isChecked) {
-                            binding.availabilitySwitch.check(R.id.nextWeekButton)
-                        }
-                    }
-                } else {
-                    if (isChecked) {
-                        viewModel.onWeekMarkedUnavailable(week)
-                    }
-                    viewModel.updateWeekAvailability(week, !isChecked)
-                }
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved button states are in place by now. The listener is attached last, so neither the
+        // restored state nor the sync is taken for a switch made by the user.
+        syncAvailabilitySwitch()
+        binding.availabilitySwitch.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            onAvailabilityChanged(checkedId, isChecked)
+        }
+    }
+
+    private fun onAvailabilityChanged(checkedId: Int, isChecked: Boolean) {
+        // A tap unchecks one button and checks the other; only the check event switches the week.
+        if (!isChecked) {
+            // The selected button was deselected and no other one replaced it.
+            if (binding.availabilitySwitch.checkedButtonId == View.NO_ID) {
+                syncAvailabilitySwitch()
+            }
+            return
+        }
+
+        val isAvailable = when (checkedId) {
+            R.id.thisWeekButton -> true
+            R.id.nextWeekButton -> false
+            else -> return
+        }
+        // Also the case when the toggle is put back after a cancelled confirmation.
+        if (isAvailable == viewModel.isWeekAvailable(week)) return
+
+        // When confirmation is required, the view model changes only through the bottom-sheet
+        // actions.
+        if (viewModel.requiresSwitchConfirmation(week)) {
+            showSwitchConfirmation(isAvailable)
+        } else {
+            if (isAvailable) {
+                viewModel.onWeekMarkedAvailable(week)
+            } else {
+                viewModel.onWeekMarkedUnavailable(week)
+            }
+            viewModel.updateWeekAvailability(week, isAvailable)
         }
     }
 
@@ -162,12 +152,9 @@
         }
     }
 
-    private fun showSwitchConfirmation(
-        isAvailable: Boolean,
-        onCanceled: () -> Unit
-    ) {
+    private fun showSwitchConfirmation(isAvailable: Boolean) {
         // Either action reports which one was chosen and then sets the week to isAvailable, while
-        // onCanceled lets the caller restore the toggle.
+        // cancelling puts the toggle back on the stored availability.
         SwitchAvailabilityConfirmationBottomSheet.show(
             parentFragmentManager,
             viewModel.isWeekAvailable(week),
@@ -179,7 +166,7 @@
                 viewModel.onSwitchSecondaryAction(week, isAvailable)
                 viewModel.updateWeekAvailability(week, isAvailable)
             },
-            onCanceled,
+            { syncAvailabilitySwitch() },
         )
     }
 
@@ -237,6 +224,14 @@
         }
     }
 
+    /**
+     * Selects the button that matches the week's availability in the view model.
+     */
+    private fun syncAvailabilitySwitch() {
+        val buttonId = if (viewModel.isWeekAvailable(week)) R.id.thisWeekButton else R.id.nextWeekButton
+        binding.availabilitySwitch.check(buttonId)
+    }
+
     private fun initViewModel() {
         // Each emission maps week numbers to their day intervals, and only this fragment's week is
         // applied.
